The code that links this run's size dimension `e` to other dimensions writes the same link sequences out more than once. Making `e` depend on a source dimension is spelled out separately for `matchDefault` 2 and 3, and the two-way link with the widget's `e` run appears twice, with only one copy explained. Anyone changing a link rule must find and match every copy, and a missed one leaves the graph wired differently by case. Each rule should be stated and explained once, with the resulting links, their order and their conditions exactly as today.

The code at issue builds links between `e`, the run's own size dimension, and dimensions that belong to other runs. It does this in two distinct ways, and each way is written out in full twice. Nothing is computed wrongly today. The trouble is that the rules for a correct link live in four blocks, when there are really only two rules, and nothing in the code ties the copies together.

The first rule applies when the size is open under `MATCH_CONSTRAINT`. With `matchDefault` 2 the source is the parent's `f.e`; with `matchDefault` 3 it is `ratioWidget.e.e`. After picking the source, both branches do the same six things: add the source to `e.l`, add `e` to the source's `k`, take a local for `e`, set its `b`, then add `h` and `i` to its `k`. Only the name of the source variable differs.

The second rule is the two-way link with the widget's `e` run. It requires this run's `d` to be `MATCH_CONSTRAINT`, `x()` to be above zero, and the other run's `d` to be `MATCH_CONSTRAINT` as well. When all three hold, the other run's `e` gets this `e` in its `k`, this `e` gets the other one in its `l`, and `a_4` is set to this run. The two copies match apart from indentation, yet only the first carries a comment.

That missing comment shows the real cost. Someone reading the second copy has to work out that it is the same rule as the first, and then compare the two to be sure. If a condition ever changes in one copy, the other still compiles and still builds a graph, just a slightly different one for that anchor case. Such a mismatch would probably surface only as an odd size in a particular layout, which is hard to trace back to a missed copy.

I want one private method per rule. `dependOnDimension` takes the source node, so each `matchDefault` branch is left with only its own decision: which dimension to follow. `linkHorizontalDimension` takes no argument, because everything it tests and touches is reached from the run itself. It keeps its conditions inside, since they are part of the rule and are repeated along with it today. Leaving the tests at the call sites would keep half of the duplication.

I considered a single method for both rules, since both add to an `l` and a `k`, but they are not the same link. The first sets `b` and adds `h` and `i` to `e.k`; the second does neither, and sets `a_4` instead. Their order differs too: the first fills `e.l` before the source's `k`, while the second fills the other run's `k` first. A merged method would need flags to express that, and would hide the very differences a reader needs to see.

Collapsing the two `matchDefault` branches into one that selects a source and then links once is also possible. I prefer not to. The branches have different guards: one checks that `M()` returns something, the other checks `m0()` and then `ratioWidget.w` against 3. Folding them together needs a nullable source variable and another test after it, which is no clearer than two short branches that each make one call.

A worked case for the first rule: `matchDefault` is 2 and the parent is not null. Under the present lines `e.l` gains `parent.f.e`, that node's `k` gains `e`, `e.b` becomes true, and `e.k` gains `h` and then `i`. Under the new lines `dependOnDimension` receives `parent.f.e` and does those same steps in that order. If `M()` returns null, neither form links anything. With `matchDefault` 3, `m0()` false and `w` equal to 3, again neither form links anything.

A worked case for the second rule: both runs are `MATCH_CONSTRAINT` and `x()` returns 1.5. Both forms add the pair of links and set `a_4`. If `x()` returns 0 or -1, the test `> 0.0f` fails and both leave everything alone. I keep the comparison in that positive form rather than inverting it into an early return on `<= 0.0f`, because NaN fails both comparisons, so the inverted guard would let it through to the linking. The `d` test also stays first, so `x()` is still called only when it passes.

One interaction needs care. With `matchDefault` 3 the first rule can add the widget's `e.e` to `e.l`, and the second rule can then add the same node again further down, if its conditions hold. That happens with the present lines, so it has to keep happening: I add no check for an existing entry in either method. Whether a repeated entry matters to whatever walks those collections is a separate question, and dropping it here would change the graph under cover of a tidy-up.

Inside the second method I read the other dimension as `horizontalRun.e` both times, where the present lines write `this.b_3.e.e` for one of them. `horizontalRun` is assigned from `this.b_3.e` just before, so it is the same object. The comments move as well. The description of what goes into `l` and `k` belongs with the method that does it, so the comment at the open-size branch shrinks to its purpose, and the explanation of the two-way link now covers both of its callers. Both methods are private, so nothing outside the class gains a new entry point.

Tests should pin the graph rather than the helpers. For `matchDefault` 2 and 3 I would assert the contents and order of `e.l`, `e.k` and the source's `k`, plus `e.b`. For the two-way link I would cover each place that makes it, with `x()` positive and with `x()` at zero, and check `a_4` along with both collections. A case where `matchDefault` 3 and the two-way link both apply is worth having too, because it fixes the repeated entry as today's behaviour.

@@ -293,8 +293,7 @@
                 }
             }
         } else {
-            // Open size under MATCH_CONSTRAINT: e is made to depend on another node, which is
-            // added to e.l with e added to its k; e.b is set, and h and i are added to e.k.
+            // Open size under MATCH_CONSTRAINT: e is made to depend on another dimension.
             if (!resolved && this.d == ConstraintWidget.b.MATCH_CONSTRAINT) {
                 ConstraintWidget current = this.b_3;
                 int matchDefault = current.x;
@@ -303,24 +302,12 @@
                 if (matchDefault == 2) {
                     ConstraintWidget parent = current.M();
                     if (parent != null) {
-                        DependencyNode parentDimension = parent.f.e;
-                        this.e.l.add(parentDimension);
-                        parentDimension.k.add(this.e);
-                        DimensionDependency ownDimension = this.e;
-                        ownDimension.b = true;
-                        ownDimension.k.add(this.h);
-                        this.e.k.add(this.i);
+                        dependOnDimension(parent.f.e);
                     }
                 } else if (matchDefault == 3 && !current.m0()) {
                     ConstraintWidget ratioWidget = this.b_3;
                     if (ratioWidget.w != 3) {
-                        DependencyNode horizontalDimension = ratioWidget.e.e;
-                        this.e.l.add(horizontalDimension);
-                        horizontalDimension.k.add(this.e);
-                        DimensionDependency ownDimension = this.e;
-                        ownDimension.b = true;
-                        ownDimension.k.add(this.h);
-                        this.e.k.add(this.i);
+                        dependOnDimension(ratioWidget.e.e);
                     }
                 }
             } else {
@@ -343,19 +330,7 @@
                         if (this.b_3.b0()) {
                             c(this.baseline, this.h, 1, this.matchDimension);
                         }
-                        ConstraintWidget.b behaviour = this.d;
-                        ConstraintWidget.b matchConstraint = ConstraintWidget.b.MATCH_CONSTRAINT;
-                        // When this run and the widget's e run are both MATCH_CONSTRAINT and x()
-                        // is positive, e is linked both ways with that run's e and stores this run
-                        // in e.a_4.
-                        if (behaviour == matchConstraint && this.b_3.x() > 0.0f) {
-                            WidgetRun horizontalRun = this.b_3.e;
-                            if (horizontalRun.d == matchConstraint) {
-                                horizontalRun.e.k.add(this.e);
-                                this.e.l.add(this.b_3.e.e);
-                                this.e.a_4 = this;
-                            }
-                        }
+                        linkHorizontalDimension();
                     }
                 } else {
                     ConstraintAnchor bottomAnchor = anchors[3];
@@ -383,16 +358,7 @@
                             if (this.b_3.b0()) {
                                 c(this.baseline, this.h, 1, this.matchDimension);
                             }
-                            ConstraintWidget.b behaviour = this.d;
-                            ConstraintWidget.b matchConstraint = ConstraintWidget.b.MATCH_CONSTRAINT;
-                            if (behaviour == matchConstraint && this.b_3.x() > 0.0f) {
-                                WidgetRun horizontalRun = this.b_3.e;
-                                if (horizontalRun.d == matchConstraint) {
-                                    horizontalRun.e.k.add(this.e);
-                                    this.e.l.add(this.b_3.e.e);
-                                    this.e.a_4 = this;
-                                }
-                            }
+                            linkHorizontalDimension();
                         }
                     }
                 }
@@ -421,6 +387,36 @@
             // If e.l is still empty at this point, e.c is set.
             if (this.e.l.size() == 0) {
                 this.e.c = true;
+            }
+        }
+    }
+
+    /**
+     * Makes e depend on the given dimension: source is added to e.l and e to source's k, e.b is
+     * set, and h and i are added to e.k.
+     */
+    private void dependOnDimension(DependencyNode source) {
+        DimensionDependency ownDimension = this.e;
+        ownDimension.l.add(source);
+        source.k.add(ownDimension);
+        ownDimension.b = true;
+        ownDimension.k.add(this.h);
+        ownDimension.k.add(this.i);
+    }
+
+    /**
+     * When this run and the widget's e run are both MATCH_CONSTRAINT and x() is positive, links e
+     * both ways with that run's e and stores this run in e.a_4. Otherwise does nothing. Unlike
+     * dependOnDimension, it leaves e.b and e.k alone.
+     */
+    private void linkHorizontalDimension() {
+        ConstraintWidget.b matchConstraint = ConstraintWidget.b.MATCH_CONSTRAINT;
+        if (this.d == matchConstraint && this.b_3.x() > 0.0f) {
+            WidgetRun horizontalRun = this.b_3.e;
+            if (horizontalRun.d == matchConstraint) {
+                horizontalRun.e.k.add(this.e);
+                this.e.l.add(horizontalRun.e);
+                this.e.a_4 = this;
             }
         }
     }
